Every name-based operation on a filter list (looking a filter up, merging another list in by name or in full, removing by name, and checking whether any of a set of filters is active) compares names exactly. A list holding "Released" therefore does not match "released". Merging can then leave two entries that differ only in case, removal can silently miss, and the activity check can give a wrong answer. Callers need a way to ask for case-insensitive matching in all of these operations. Existing calls must keep their exact-match behaviour.

FilterList is a list of Filter objects with a small set of operations keyed on the filter name. `find(String)` walks the list with a FilterItr and returns the first Filter whose `getName()` is equal to the argument, using `name.equals`. `addByName`, `add(FilterList)`, `removeByName` and `anyActiveByName` all rely on `find` to decide whether a name is already present. Because of that, the one comparison inside `find` sets the matching rule for the whole class.

That rule is exact, case-sensitive equality. Filter names are probably typed by people or passed around between lists built in different places, so a difference in case alone is easy to get. Today such a difference counts as a different filter. Suppose the list holds one Filter named "Released" and the source list holds "RELEASED". `addByName` calls `find("RELEASED")`, gets null, and appends a second entry, so the list now has two filters that a user would read as the same one. `removeByName` with "released" finds nothing and removes nothing. `anyActiveByName` with "released" returns false even when "Released" in this list is active. None of these results is wrong for exact matching, but a caller who wants names matched regardless of case has no way to ask for it. The only workaround is to copy the whole scan loop outside the class.

What I want is an opt-in flag, threaded through all five name-based operations, that switches the comparison to `equalsIgnoreCase`. The existing signatures keep their meaning by delegating with the flag set to false. Callers that pass a FilterList to FilterItr, or that call any of the current methods, compile and behave exactly as before.

I considered changing `find` to always ignore case. That would silently alter the result of every existing call: `addByName` would start skipping names it adds today, and `removeByName` would start removing entries it leaves today. The task says existing behaviour must stay, so the default has to remain exact. I also considered a per-list setting, meaning a field that makes the whole list case-insensitive. That hides the rule in state that the copy constructor and the native-array constructor would have to carry along, and a list passed into a method could behave differently from how the caller expects. A boolean on each call keeps the choice visible where it is made and adds no state.

The core is a new `find(String name, boolean ignoreCase)`. It holds the body of today's `find`. The loop reads `itr.obj().getName()` once into a local and compares with `name.equalsIgnoreCase` or `name.equals`, depending on the flag. It still returns the first match and breaks out of the loop. The old `find(String)` becomes a one-line delegation with false. The comment inside `find` says that name must be non-null because `equals` is called on it. That is still true, since both `equals` and `equalsIgnoreCase` are invoked on `name`, so I reword it to mention both rather than letting it name only one.

Each of the four bulk operations gets an overload with a trailing `boolean ignoreCase`. Its body is the current body, except that its `find` call passes the flag through. The original method keeps its javadoc and now just calls the overload with false. The explanatory comments move with the bodies into the overloads: the no-op note on a null or empty source, the remark that `find` runs on this list as it grows, the note on copying the whole Filter, the note on removing the instance held by this list, and the early-stop note in `anyActiveByName`. Those comments stay accurate there. I also add a short paragraph to the class javadoc. It states that name matching is exact by default and that each name-based operation has a variant that ignores case, so someone reading the class overview learns the option exists.

The edge cases mostly follow from the current code. A null or empty source list is still a no-op in every overload, because the guard is unchanged. A null `name` passed to `find` still throws, as it does today. A filter in this list whose `getName()` returns null never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false. When names collide in case-insensitive mode, the entry already in this list wins. With the list holding "Released" and a source of "RELEASED", `addByName(src, true)` finds "Released" and adds nothing, so the existing spelling is kept. If the source list itself holds both "Draft" and "DRAFT" and this list holds neither, the first one is appended. `find` then sees it on the next iteration, so "DRAFT" is skipped. That mirrors the existing in-source de-duplication comment, now applied under the looser rule.

`removeByName(src, true)` keeps the "first entry per source entry" behaviour. Suppose this list has both "Released" and "RELEASED" (possible if they were added in exact mode) and the source has one "released". Only the first of the two goes, because `find` stops at the first match and `remove` is called once. I leave that alone. Changing removal to sweep all matches would be a different feature and would make the flag mean more than "how names compare".

`anyActiveByName(src, true)` changes only which entry is found. With this list holding an active "Released" and the source holding "released", the current method returns false. The new call with true returns true. If the first case-insensitive match is inactive, the answer for that source name is still false, even if a later differently-cased duplicate is active. That follows from `find` returning the first hit, the same as today in exact mode.

One thing worth checking is overload resolution for `add(FilterList, boolean)`. The superclass probably offers `add(Filter)` and perhaps indexed forms, but a (FilterList, boolean) pair should not clash with any of them. The internal `this.add(new Filter(...))` calls still resolve to the single-element add. The `addElement` wrapper is untouched.

A test should pin down a few things. The one-argument methods still behave exactly: `find("released")` on a list with "Released" returns null, and `addByName` with "RELEASED" grows the list from one entry to two. The flagged variants match across case: `find("released", true)` returns that Filter, and `addByName(src, true)` leaves the size at one and keeps the name "Released". `removeByName(src, true)` with "RELEASED" empties a one-element list. `anyActiveByName(src, true)` returns true for an active "Released". A null or empty source remains a no-op for every flagged variant.

@@ -18,6 +18,11 @@
  * }
  * </PRE></BLOCKQUOTE>
  *
+ * <P>The name-based operations (find, addByName, add, removeByName
+ * and anyActiveByName) compare filter names exactly by default. Each
+ * of them also has a variant taking an <code>ignoreCase</code> flag
+ * that compares names without regard to case.
+ *
  * @see         matrix.db.Filter
  * @see         matrix.db.FilterItr
  * @see         matrix.db.Context
@@ -83,14 +88,27 @@
    */
   public Filter find(String name)
   {
-    // Linear scan that returns the first Filter with an equal name. name must be non-null because
-    // equals is called on it.
+    return find(name, false);
+  }
+
+  /**
+   * Find a filter in the list, optionally ignoring the case of the name.
+   *
+   * @param name        specifies the filter's name to be matched.
+   * @param ignoreCase  true to compare names without regard to case.
+   * @return            The Filter found or null if not found.
+   */
+  public Filter find(String name, boolean ignoreCase)
+  {
+    // Linear scan that returns the first Filter with a matching name. name must be non-null
+    // because equals or equalsIgnoreCase is called on it.
     Filter result = null;
 
     FilterItr itr = new FilterItr(this);
     while (itr.next())
     {
-      if (name.equals(itr.obj().getName()))
+      String itrName = itr.obj().getName();
+      if (ignoreCase ? name.equalsIgnoreCase(itrName) : name.equals(itrName))
       {
         result = itr.obj();
         break;
@@ -108,6 +126,18 @@
    */
   public void addByName(FilterList listToAdd)
   {
+    addByName(listToAdd, false);
+  }
+
+  /**
+   * Add all filters in source list to this list if not a duplicate
+   * (by name), optionally ignoring the case of the names.
+   *
+   * @param listToAdd   the list of Filters objects to be added.
+   * @param ignoreCase  true to compare names without regard to case.
+   */
+  public void addByName(FilterList listToAdd, boolean ignoreCase)
+  {
     // A null or empty source list is a no-op.
     if (listToAdd == null || listToAdd.size() <= 0) return;
 
@@ -117,7 +147,7 @@
     {
       // find runs on this list as it grows, so a name repeated inside listToAdd is added only
       // once.
-      Filter aFilter = find(itr.obj().getName());
+      Filter aFilter = find(itr.obj().getName(), ignoreCase);
 
       if (aFilter == null)
       {
@@ -137,6 +167,18 @@
    */
   public void add(FilterList listToAdd)
   {
+    add(listToAdd, false);
+  }
+
+  /**
+   * Add all filters in source list to this list that are not
+   * already present by name, optionally ignoring the case of the names.
+   *
+   * @param listToAdd   the list of Filters objects to be added.
+   * @param ignoreCase  true to compare names without regard to case.
+   */
+  public void add(FilterList listToAdd, boolean ignoreCase)
+  {
     // Same name-based de-duplication as addByName, but the whole Filter is copied rather than just
     // its name.
     if (listToAdd == null || listToAdd.size() <= 0) return;
@@ -145,7 +187,7 @@
 
     while (itr.next())
     {
-      Filter aFilter = find(itr.obj().getName());
+      Filter aFilter = find(itr.obj().getName(), ignoreCase);
 
       if (aFilter == null)
       {
@@ -163,6 +205,18 @@
    */
   public void removeByName(FilterList listToRemove)
   {
+    removeByName(listToRemove, false);
+  }
+
+  /**
+   * Remove all filters in source list from this list, optionally
+   * ignoring the case of the names.
+   *
+   * @param listToRemove  the list of Filter objects to be removed.
+   * @param ignoreCase    true to compare names without regard to case.
+   */
+  public void removeByName(FilterList listToRemove, boolean ignoreCase)
+  {
     if (listToRemove == null || listToRemove.size() <= 0) return;
 
     FilterItr itr = new FilterItr(listToRemove);
@@ -171,7 +225,7 @@
     {
       // The removed element is the instance held by this list, matched by name. Only the first
       // entry with that name goes per source entry.
-      Filter aFilter = find(itr.obj().getName());
+      Filter aFilter = find(itr.obj().getName(), ignoreCase);
 
       if (aFilter != null) this.remove(aFilter);
     }
@@ -188,6 +242,20 @@
    */
   public boolean anyActiveByName(FilterList listToCheck)
   {
+    return anyActiveByName(listToCheck, false);
+  }
+
+  /**
+   * Check to see if any of the Filter in the source list are active
+   * in this list, optionally ignoring the case of the names.
+   *
+   * @param listToCheck  the list of Filters objects to check for.
+   * @param ignoreCase   true to compare names without regard to case.
+   * @return boolean     true if any one of the source list Filters exists
+              in this list and is an active Filter.
+   */
+  public boolean anyActiveByName(FilterList listToCheck, boolean ignoreCase)
+  {
     boolean anyActive = false;
 
     if (listToCheck == null || listToCheck.size() <= 0) return anyActive;
@@ -197,7 +265,7 @@
     // Stops at the first active match. A name that is present but inactive does not count.
     while (itr.next() && !anyActive)
     {
-      Filter aFilter = find(itr.obj().getName());
+      Filter aFilter = find(itr.obj().getName(), ignoreCase);
 
       if (aFilter != null && aFilter.isActive()) anyActive = true;
     }
